After a reading test, the result view shows a best value that already includes the run just finished. Readers therefore cannot tell whether they have just beaten their record, matched it or fallen short, and by how much.

Below the card with best and average, please add one German sentence comparing the effective WPM of this test with the highest value from the earlier tests. It should cover a new best, an equal result and a lower one. Scores under 50 percent, already described as barely meaningful, should get no such sentence. The first-result card stays as it is.

The result view builds a list named withCurrent, which is the stored history plus a TestPoint for the run that has just finished. The scores that feed best come from every point in that list, the current one included. ScoreSummary then receives best and average, and nothing else is drawn in that branch. The number is correct as an all-time maximum, but it hides the one thing a reader probably wants to know straight after a test, namely how this run relates to what came before.

Take earlier effective values of 210 and 225 and a new one of 240. Today best is 240, and nothing says that the old mark was 225 or that it has just fallen. With a new value of 200, best is 225, and the reader has to work out the gap of 25 alone. The cause is simply that the maximum is taken after the current point has been mixed in, so the earlier maximum never exists as a value of its own.

I want to keep best exactly as it is, because it is a sensible figure for the card and changing its meaning would alter what the card shows. The comparison gets its own pass over history, which does not yet hold the current point. The existing check for the first-result card already relies on that same property, as its comment says, so I am not adding a new assumption about when the result is stored.

Another way would be to give ScoreSummary a further argument and let the card draw the sentence. That would reach into a second class whose layout I would have to check, and the information is already at hand here. A line of text directly after the card is smaller and leaves the constructor call to ScoreSummary untouched. I also decide against deriving the gap from best: once best includes the current run, a new record and an exact tie both come out as a difference of zero.

For the current value I use roundedPercent() on the same TestPoint that goes into the list, so that point gets a local name instead of being built inside the call. The wpm field would be tempting, but it is handed in from outside, whereas the scores behind best all come from roundedPercent(). Comparing like with like avoids a sentence that disagrees with the card by one WPM because of rounding. The timestamp is still taken on every pass, as the existing comment describes, and the list receives the same point as before.

The 50 percent limit matters here. The view already tells readers below it that the values mean little, since guessing among four answers gives 25 percent. Announcing a new record directly under that warning would contradict it, so the sentence only appears from 50 percent upwards. Exactly 50 shows the comparison and no warning; 49 shows the warning and no comparison. Both conditions read the same constant so that they cannot drift apart, though the warning text still spells out the number and the comment on the constant says so.

The wording has four cases. With 240 against 210 and 225, the reader sees "Neue Bestleistung: 15 WPM über deinem bisherigen Höchstwert von 225 WPM." With 200 it is "Noch 25 WPM bis zu deinem Höchstwert von 225 WPM." A tie at 225 says that the earlier best has been reached again, which is neither a record nor a shortfall. The fourth case is an earlier maximum of 0, which probably arises when every earlier test had no correct answer. Measuring against zero reads oddly, so that case names only the new value.

Earlier tests with a low score still count towards the earlier maximum. That can set a mark that was partly luck, but best on the card includes them as well, and a sentence that referred to a different maximum than the card would be more confusing than helpful. If low scores should ever be left out, that ought to happen for both figures at once.

The sentence is conditional, so I wrap it in its own composer.R and composer.p(false) pair, the way the 50 percent hint opens a group before its condition. The group is opened and closed on every pass through the branch, whether or not the text is drawn. The text takes the same k style and muted s colour as that hint, since it is a remark beside the figures and should not compete with them. The constructors keep their signatures, so the reading screen that passes the view model, session and effective value compiles as before.

A test should pin down the four sentences: 240, 225 and 200 against earlier values of 210 and 225, and any positive value against a history of zeros. At the level of the view it should check that 49 percent gives no comparison and 50 percent does, and that an empty history still leads to the first-result card with no sentence beneath it. The order of the earlier points must make no difference to the text.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public final class ScreenContent4 implements y3.f_2 {
+    /**
+     * Comprehension score in percent from which a reading result is treated as meaningful. The hint
+     * shown below it spells out the same number in its text.
+     */
+    private static final int MEANINGFUL_PERCENT = 50;
+
     /**
      * Set only by the constructors, to 0, 1, 2 or 3. Kind 3 is drawn by the default branch of i,
      * so the case numbers and the constructor order do not line up.
@@ -104,6 +110,29 @@
         this.wpm = wpm;
         this.colors = colors;
         this.extra = extra;
+    }
+
+    /**
+     * Describes how the effective WPM of the current test relates to the highest one among the
+     * earlier tests. earlier must not contain the current test.
+     */
+    private static String compareWithBest(List<TestPoint> earlier, int currentWpm) {
+        int previousBest = 0;
+        for (TestPoint point : earlier) {
+            previousBest = Math.max(previousBest, point.roundedPercent());
+        }
+        // An earlier best of 0 is no mark to measure against, so only the new value is named.
+        if (previousBest == 0) {
+            return "Neue Bestleistung: " + currentWpm + " WPM.";
+        }
+        if (currentWpm > previousBest) {
+            return "Neue Bestleistung: " + (currentWpm - previousBest)
+                    + " WPM \u00fcber deinem bisherigen H\u00f6chstwert von " + previousBest + " WPM.";
+        }
+        if (currentWpm == previousBest) {
+            return "Du hast deinen bisherigen H\u00f6chstwert von " + previousBest + " WPM wieder erreicht.";
+        }
+        return "Noch " + (previousBest - currentWpm) + " WPM bis zu deinem H\u00f6chstwert von " + previousBest + " WPM.";
     }
 
     @Override
@@ -390,7 +419,7 @@
                         composer.R(827508073);
                         // Below 50 percent, a hint says the values mean little, since guessing
                         // among four answers already scores 25 percent.
-                        if (quizSession.getScorePercent() < 50) {
+                        if (quizSession.getScorePercent() < MEANINGFUL_PERCENT) {
                             K0.S_2 hintStyle = ((j6) composer.k(typographyLocal)).k;
                             c1.a_2.l("Unter 50\u00a0% sind die Werte wenig aussagekr\u00e4ftig \u2013 bei vier Antworten liegt schon Raten bei 25\u00a0%. Nimm dir beim n\u00e4chsten Test etwas mehr Zeit.",
                                     null, ((M.N0_2) composer.k(colorsLocal)).s, 0L, null, null, null, 0, 0, hintStyle, composer, 6, 0, 65530);
@@ -404,8 +433,9 @@
                             // The current result is added as a TestPoint stamped with
                             // System.currentTimeMillis() at draw time, so the timestamp is taken
                             // anew on every pass that reaches here.
-                            ArrayList withCurrent = m3.m_2.N0(history,
-                                    new TestPoint(System.currentTimeMillis(), readingViewModel.computePerformance(), quizSession.getScorePercent(), practice.getLibraryKey(), practice.title));
+                            TestPoint current = new TestPoint(System.currentTimeMillis(), readingViewModel.computePerformance(),
+                                    quizSession.getScorePercent(), practice.getLibraryKey(), practice.title);
+                            ArrayList withCurrent = m3.m_2.N0(history, current);
                             // The check uses the stored history before the current point was
                             // added, so the very first valid test shows the first-result card
                             // instead of best and average.
@@ -419,7 +449,9 @@
                             } else {
                                 composer.R(-115849874);
                                 // The scores are the effective WPM of every point, the current one
-                                // included, and maxOrNull (m3.m_2.H0) picks best from them.
+                                // included, and maxOrNull (m3.m_2.H0) picks best from them. The
+                                // comparison under the card uses history alone, since best cannot
+                                // tell a new record from a tie.
                                 ArrayList scores = new ArrayList<>(m3.o_2.i0(withCurrent, 10));
                                 for (TestPoint point : (ArrayList<TestPoint>) withCurrent) {
                                     scores.add(Integer.valueOf(point.roundedPercent()));
@@ -435,6 +467,15 @@
                                 int average = (int) m3.m_2.q0(recentScores);
                                 GlassComponentsKt.glassCard(null, null, 0L, 0L, null, null,
                                         Y.c_2.b(75198646, new ScoreSummary(best, average, 2), composer), composer, 1572864, 63);
+                                composer.R(827561208);
+                                // A score that the hint above calls barely meaningful is not
+                                // compared with the earlier best.
+                                if (quizSession.getScorePercent() >= MEANINGFUL_PERCENT) {
+                                    String comparison = compareWithBest((List<TestPoint>) history, current.roundedPercent());
+                                    K0.S_2 comparisonStyle = ((j6) composer.k(typographyLocal)).k;
+                                    c1.a_2.l(comparison, null, ((M.N0_2) composer.k(colorsLocal)).s, 0L, null, null, null, 0, 0, comparisonStyle, composer, 0, 0, 65530);
+                                }
+                                composer.p(false);
                                 composer.p(false);
                             }
                             // The start tempo line is skipped while errorMessage (the start tempo slot) holds null.
